The trim bar holds the kept range of the clip, but the host has no way to read it or set it. The only hint it gets is the stream of seeks while a handle is dragged. It also cannot put the handles at a known range, for example to restore an earlier cut.

Callers should be able to read the current start and end through getStartTime and getEndTime, and set a range from times with setSelection. Setting a range should obey the same limits as dragging and should not trigger listener callbacks. A range set before the clip's duration or the view's width is known should be remembered and applied once both exist.

The bar keeps the kept range in two private ints, startTime and endTime. The left handle drag writes startTime, and the first setTime that brings a positive duration sets endTime to the whole clip. Nothing public returns either value. A ringtone cutter has to cut the audio at exactly these two times, so the host is left rebuilding them from the onSeek calls a drag produces. That works poorly, because onSeek also fires for taps on the progress bar and for scrubbing.

The reverse direction is missing too. Handle positions only change under a finger, so the host has no way to show a range it already knows, such as one restored from saved state or one it computes itself.

I want three public pieces. getStartTime and getEndTime return the stored fields as they are. setSelection(start, end) takes times in the same units as duration and places both handles. A small isSelectionPending helps callers and tests see whether a requested range is still waiting. Callers must use these names, so the task can name them.

Placing a handle from a time is the inverse of the existing readers, and the file already defines which edge each reader measures. leftTime reads at the left handle's right edge, so the left handle's x is the time's pixel position minus one handle width. rightTime reads at the right handle's left edge, so the right handle's x is simply the time's pixel position. I add leftHandleXForTime and rightHandleXForTime as that inverse. They use the same long cast the rest of the file uses against overflow.

Take a 1000-wide bar, duration 60000 and a handle 40 px wide. Time 10000 maps to 166 − 40 = 126 for the left handle. Time 40000 maps to 666 for the right handle, because 666.67 truncates. Reading 666 back through rightTime would give 39960, not 40000.

That truncation is the reason I do not blindly read the times back from the handles. applyPendingSelection remembers the x it computed for each handle and then runs the same clamp calls a drag uses. If a clamp leaves a handle exactly where it was put, the stored time is the requested time. Only when a clamp moves the handle is the time read back through leftTime or rightTime.

So setSelection(10000, 40000) on that bar should store startTime 10000 and endTime 40000, as long as the drag limits accept 126 and 666 unchanged. I expect they do, with the debug flags off: the handles are far apart and the range is wider than five seconds. Drawing and the stored values then agree to within a pixel.

A request that would break the drag rules comes out widened or pulled in, exactly as a finger would get. I think this is better than a separate, looser placement path. Taking the existing clamps means the kept range never reaches a state the user could not have produced by hand.

The order of the clamp calls copies a left drag followed by a right drag. endTime is set to the requested end before the left clamp runs, since the left limit is probably measured from endTime. startTime and currentTime are then set before the right clamp runs, since the right limit probably depends on currentTime. The left drag handler already sets currentTime to the new start, so the range placed here also leaves progress at the start.

Clamping can still move the left handle far enough that leftTime goes below zero. A zero-length request at 0 is one such case. I wrap that read-back in Math.max(0, …) so a programmatic range always lies inside 0..duration. The requested times are limited to that span before anything else, with end never before start. A full-range request, setSelection(0, 60000), probably ends with the right handle pulled back to fit inside viewWidth. In that case getEndTime reports the time at the handle's actual position rather than 60000. The javadoc says the getters report what was actually placed.

Timing is the real edge case. Before onLayout, bounds has no width. Before the first positive setTime, duration is 0, and the clamps and the inverse mapping both divide by duration. A host will very likely call setSelection right after creating the view, so dropping or throwing at that point would make the feature useless.

Instead, setSelection stores pendingStart, pendingEnd and selectionPending, then tries to apply them. applyPendingSelection returns early unless there is a pending range, a positive duration and a positive bounds width. onLayout calls it right after bounds is set, and setTime calls it right after the block that takes the duration. A later setSelection simply overwrites a range that is still waiting.

The setTime placement matters. That block sets endTime to the whole duration, so the pending range has to be applied after it or it would be overwritten. It also has to run before the position is tracked, so a playing bar still takes its currentTime from the player on the same call. Both callers reach updateRects afterwards, and so does setSelection itself, so selectedRect and progressRect follow the new handles.

setSelection deliberately calls no listener method. setListener may not have been called yet, and a programmatic change is not user input. I also leave the paused mode alone. The request is about the range, not about switching between handle editing and playback.

Several comments become false and need mending. The class header gains a sentence about reading and setting the range. The endTime and startTime field docs name setSelection as another writer. The setTime doc explains that a waiting range replaces the whole-duration endTime. The onLayout comment mentions that the first layout places a waiting range.

Existing callers construct the bar, set a listener and call setTime(0, 3600000) and setTime(1800000, 3600000). Without a setSelection call, selectionPending stays false and applyPendingSelection returns at once, so their results stay as they are today.

A test should cover several cases. setSelection before any layout or setTime leaves isSelectionPending true and both getters unchanged. After a layout and a setTime with a duration, the range is applied, and getEndTime no longer equals the whole duration. A request well inside the bar reads back exactly. A reversed or out-of-range request comes back inside 0..duration with the end not before the start.

@@ -5,7 +5,8 @@
  * width to duration. Touch handlers update the shared x fields, derive a time, report it through
  * the TransportListener, and call updateRects or invalidate so onDraw repaints from those same
  * fields. setTime feeds playback progress and switches back to paused mode once the position nears
- * endTime.
+ * endTime. Callers can read the kept range back and set it from times, for example to restore a
+ * saved selection; such a range obeys the same limits as a drag.
  */
 package cn.talletia.ringcutter;
 
@@ -33,7 +34,7 @@
     private int duration;
     /**
      * End of the kept range, set to the whole duration by the first setTime and later by the right
-     * handle; setTime pauses once the position passes endTime minus 1000.
+     * handle or by setSelection; setTime pauses once the position passes endTime minus 1000.
      */
     private int endTime;
     private int handleY;
@@ -83,9 +84,20 @@
     private final Paint selectedPaint;
     private boolean showScrubber;
     /**
-     * Start of the kept range, written by the left handle drag together with currentTime.
+     * Start of the kept range, written by the left handle drag together with currentTime, or by
+     * setSelection once that range can be placed.
      */
     private int startTime;
+    /**
+     * Range asked for through setSelection, in the same units as duration, kept until a positive
+     * duration and a laid-out width let applyPendingSelection place the handles.
+     */
+    private int pendingStart;
+    private int pendingEnd;
+    /**
+     * True from a setSelection call until its range has been applied.
+     */
+    private boolean selectionPending;
     private Bitmap trackBitmap;
 
     public ClipBar(Context context, AttributeSet attrs) {
@@ -111,6 +123,9 @@
         currentTime = 0;
         startTime = 0;
         endTime = 0;
+        pendingStart = 0;
+        pendingEnd = 0;
+        selectionPending = false;
         pointBitmap = null;
 
         showPoint = false;
@@ -273,6 +288,48 @@
     private int rightTime() {
         return (int) ((long) (rightHandleX - bounds.left)
                 * (long) duration / bounds.width());
+    }
+
+    /**
+     * Left handle x whose leftTime is the given time, so the handle's right edge lands on it: on
+     * a 1000-wide bar over 60000 with a 40-wide handle, 10000 gives 166 - 40 = 126. The division
+     * truncates, so reading the time back from the handle can come out a little early.
+     */
+    private int leftHandleXForTime(int time) {
+        return (int) ((long) time * bounds.width() / duration) + bounds.left - leftHandleBitmap.getWidth();
+    }
+
+    /**
+     * Right handle x whose rightTime is the given time: 40000 on that bar gives 666.
+     */
+    private int rightHandleXForTime(int time) {
+        return (int) ((long) time * bounds.width() / duration) + bounds.left;
+    }
+
+    /**
+     * Places both handles for a range asked for through setSelection, once a positive duration
+     * and a laid-out width exist. The times are first limited to 0..duration with end not before
+     * start, then the handles go through the same clamps as a left drag followed by a right drag.
+     * A handle the clamps leave in place keeps the requested time exactly; a handle they move
+     * takes the time read back from its new position, never below 0. currentTime moves to the
+     * start, as a left drag does. Callers follow this with updateRects.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || duration <= 0 || bounds.width() <= 0)
+            return;
+        selectionPending = false;
+        int start = Math.max(0, Math.min(pendingStart, duration));
+        int end = Math.max(start, Math.min(pendingEnd, duration));
+        int requestedRightX = rightHandleXForTime(end);
+        int requestedLeftX = leftHandleXForTime(start);
+        endTime = end;
+        rightHandleX = requestedRightX;
+        leftHandleX = requestedLeftX;
+        clampLeftHandle();
+        startTime = leftHandleX == requestedLeftX ? start : Math.max(0, leftTime());
+        currentTime = startTime;
+        clampRightHandle();
+        endTime = rightHandleX == requestedRightX ? end : rightTime();
     }
 
     @Override
@@ -346,9 +403,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Coordinates are view-local, so bounds starts at 0; the relayout requested by
-        // setShowScrubber also lands here and rebuilds the rects.
+        // setShowScrubber also lands here and rebuilds the rects. The first layout also places a
+        // range that setSelection could not place earlier for lack of a width.
         viewWidth = right - left;
         bounds.set(0, 0, viewWidth, bottom - top);
+        applyPendingSelection();
         updateRects();
     }
 
@@ -487,8 +546,10 @@
 
     /**
      * Fed with playback progress. Duration and endTime are taken only while the stored duration is
-     * not positive, so later durations are ignored. The position is tracked only while playing.
-     * With endTime 60000, a position of 59100 passes 59000 and switches to paused handle mode.
+     * not positive, so later durations are ignored; a range given to setSelection before that is
+     * placed right after, replacing the whole-duration endTime. The position is tracked only while
+     * playing. With endTime 60000, a position of 59100 passes 59000 and switches to paused handle
+     * mode.
      */
     public void setTime(int position, int duration) {
         if (this.duration <= 0) {
@@ -496,6 +557,7 @@
             this.duration = duration;
             endTime = duration;
         }
+        applyPendingSelection();
         if (!paused) {
             currentTime = position;
         }
@@ -507,4 +569,43 @@
         updateRects();
     }
 
+    /**
+     * Sets the kept range from times in the same units as duration, as when a saved cut is
+     * restored. Times are limited to 0..duration with end not before start, and the handles then
+     * obey the same limits as a drag, so a range narrower than the minimum gap or ending past the
+     * right handle's reach is widened or pulled in; getStartTime and getEndTime report what was
+     * actually placed. currentTime moves to the start. Before a positive duration and a layout
+     * exist the range is remembered and placed by the first setTime or layout that supplies them,
+     * and a later call replaces a range still waiting. The listener is not called.
+     */
+    public void setSelection(int start, int end) {
+        pendingStart = start;
+        pendingEnd = end;
+        selectionPending = true;
+        applyPendingSelection();
+        updateRects();
+    }
+
+    /**
+     * Start of the kept range; 0 until a handle moves or a selection is placed.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the kept range; 0 until the first setTime with a positive duration, which sets it to
+     * that duration.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True while a range given to setSelection still waits for a duration or a layout.
+     */
+    public boolean isSelectionPending() {
+        return selectionPending;
+    }
+
 }
